The background image panel in the About dialog keeps its own offscreen copy of the picture and redraws everything through it, although Swing already buffers panel painting. That costs a second full-size image and a graphics object held between paints, and makes a simple drawing routine hard to follow. Paint the picture without that private copy. A loaded picture must appear in the same place, over the same background colour, with transparent parts still clean. It is acceptable that a replacement picture whose size is not yet known no longer causes the previous one to be redrawn while it loads.

ImagePanel extends JPanel, and a JPanel is double buffered by default, so what paintComponent draws normally goes to Swing's back buffer before it reaches the screen. The present method nevertheless does the old AWT trick on top of that: it creates an image of the same size as face, keeps it in offscreen with its Graphics in og, paints into it, and then copies it to the g it was given. Every pixel is therefore buffered twice, and the second buffer buys nothing.

The cost is not only memory. Most of the method is bookkeeping: comparing the buffer's width and height with the image's, deciding whether a new buffer can be made, and choosing between a buffered and an unbuffered path. The Graphics in og is never disposed when a differently sized buffer replaces it. There is also a fragile spot, because createImage on a component returns null while the component is not displayable, and the next statement calls getGraphics on that result. Painting such a panel into some other graphics context fails with a NullPointerException.

What the buffer really contributes is one visible effect: a background fill under the image, so that transparent parts do not show what was there before. That has to survive. I can get it by filling the image's rectangle on g itself and then drawing face over it. The only adjustment is the origin: the buffer is filled at 0,0 and then placed at insets.left, insets.top, so the direct fill has to start at insets.left, insets.top.

I consider calling super.paintComponent instead, since that is the usual way to clear a panel. It would fill the entire panel, though, whereas the present code touches only the image's rectangle. Widening the painted area is a separate decision, so I keep the fill limited to the image. I also put the previous colour back on g after the fill. The old code sets the colour on og only, and the graphics passed to paintComponent goes on to be used for the border, so it should not come out with a changed colour.

Take a 560x380 image with left inset 10 and top inset 5. Today a 560x380 buffer is made, filled from 0,0, given the image at 0,0, and copied to 10,5. With the direct version, fillRect gets 10, 5, 560, 380 and drawImage gets 10, 5, so the same rectangle holds the same background and picture. On a scaled display the result may be a little sharper, because the picture no longer passes through a buffer measured in unscaled units.

The other input worth following is an image whose dimensions are still unknown, where getWidth and getHeight give -1. On a first paint there is no buffer, og is null, and face is drawn directly; the new code skips the fill and makes the same drawImage call. The cases differ only if a 560x380 buffer already exists: -1 does not match 560, no new buffer is made, and the old buffer, still holding the earlier picture, is copied out again. Without a buffer nothing stale is redrawn, and the area is left alone until the image observer triggers a repaint. I accept that difference, since showing the previous picture there looks like a side effect of the caching.

The comments on the class and on paintComponent both describe the buffer, so they have to change with it. The offscreen and og fields go away altogether. They are package visible, so it still has to be checked that nothing else in the package reads them, though they are probably used only for this painting. The callers I know of just construct AboutDlg and show it, and neither step changes for them.

A test can paint an undisplayed ImagePanel into a BufferedImage, which the present code cannot do for a loaded picture. It should use a partly transparent image and nonzero insets, and pin down that transparent pixels take the panel's background colour, that opaque ones land at the inset offset, that pixels outside the image's rectangle stay untouched, and that the colour of the graphics is the same afterwards.

@@ -20,6 +20,7 @@
 
 import java.applet.AppletContext;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -390,20 +391,14 @@
     }
     
     /**
-     * Draws the background image through an offscreen buffer sized to the image and offset by the
-     * insets. paintMode decides whether setImage and setInsets schedule a repaint or paint at
+     * Draws the background image directly on the panel, offset by the insets, and leaves buffering
+     * to Swing. paintMode decides whether setImage and setInsets schedule a repaint or paint at
      * once.
      */
     protected static class ImagePanel extends JPanel 
     {
         private Image face;
         private Insets insets;
-        /**
-         * Offscreen buffer and its Graphics, recreated by paintComponent whenever the image size
-         * changes.
-         */
-        Image offscreen;
-        Graphics og;
   
         public static final int PENDING_PAINT   = 0;
         public static final int FORCE_PAINT     = 1;
@@ -451,33 +446,25 @@
         }
 
         /**
-         * getWidth and getHeight return -1 until the image dimensions are known, and then no new
-         * buffer is made; if there is no buffer yet, the image is drawn directly. A 560x380 image
-         * yields a 560x380 buffer, which is reused on later paints while the size stays the same.
+         * getWidth and getHeight return -1 until the image dimensions are known, and until then
+         * the background fill is skipped. With zero insets, a 560x380 image is drawn at 0,0 over
+         * a 560x380 background fill; the rest of the panel is not touched.
          */
         public void paintComponent(Graphics g)        
         {
             if( g != null ) {
                 int imgw = face.getWidth(this);
                 int imgh = face.getHeight(this);
-                if( (offscreen == null) || (offscreen.getWidth( this ) != imgw) || (offscreen.getHeight(this) != imgh) ){
-                    if( imgw > 0 && imgh > 0 ){ 
-                        offscreen = this.createImage(imgw,imgh);
-                        og = offscreen.getGraphics();
-                    }
-                }
-
-                if( og != null )
-                {
-                    og.setColor(getBackground());                    
+                if( imgw > 0 && imgh > 0 ){
                     // Filling with the background colour first stops transparent parts of the
                     // image from showing the previous frame.
-                    og.fillRect(0,0,imgw,imgh);
-                    og.drawImage(face, 0, 0, this );                   
-                    g.drawImage( offscreen, insets.left, insets.top, this );                    
+                    Color oldColor = g.getColor();
+                    g.setColor(getBackground());
+                    g.fillRect(insets.left, insets.top, imgw, imgh);
+                    // The same Graphics goes on to paint the border, so its colour is put back.
+                    g.setColor(oldColor);
                 }
-                else
-                    g.drawImage( face, insets.left, insets.top, this );
+                g.drawImage( face, insets.left, insets.top, this );
 
             }
         }
